Changes made on the Change Address screen are lost whenever the screen is recreated. That happens on rotation, and when the system kills the app while the city or place picker is open. After a recreation the selected city is forgotten. About 300 ms later the profile values overwrite the address and postcode the user had typed. A city picked before the process was killed can also be overwritten, and the profile city is then what gets submitted. The screen should come back exactly as the user left it. The profile values should only fill fields the user has not already set.

Today onCreate always posts a runnable on the decor view, 300 ms out. That runnable reads the cached profile from JtApplication. It then sets `city` and all three inputs unconditionally: `city` gets the raw `user.city`, `mCity` gets the formatted text from `CityNameUtils.getSelectedCity(cityShowType, user.city)`, and the address and postcode inputs get the profile values. The activity has no `onSaveInstanceState`, so the `city` field does not survive a recreation. `savedInstanceState` is passed to `super.onCreate` and never read again.

This matters because `city` is not the same as the text in `mCity`. The input shows a reformatted form, but the request is built from `getRealCityName(city)`, and on success the cached profile gets `city`. If the field is lost, the only thing that refills it is the profile runnable. That runnable also overwrites the address and postcode the user was editing.

The sharpest case is a recreation while a picker is open. With the present lines, onCreate runs again and posts the profile fill. Then onActivityResult delivers the picked city, so `city` becomes, for example, "X/Y/Z" after the comma replacement on "X,Y,Z". Then, 300 ms after onCreate, the fill runs and sets `city` back to the profile value, say "CityA". The user sees the old city again. If they do not notice, a submit sends `getRealCityName("CityA")` rather than the city they picked. A plain rotation has a similar effect: the city picked earlier in the session is replaced by "CityA", and any half-typed address is replaced by the profile address.

The fix has two parts. First, the screen state has to be saved and put back. Second, the profile fill has to stop overriding it. I save four things in `onSaveInstanceState`: the raw `city`, the current values of `mAddress` and `mPostCode`, and a boolean that records whether the profile fill has already run. I do not save the text shown in `mCity`. It is always derived from `city` through `CityNameUtils.getSelectedCity(cityShowType, city)`, so storing `city` and recomputing the display keeps the two consistent and avoids storing a second copy.

On the restore side, I read the bundle in onCreate rather than in `onRestoreInstanceState`. The views are already found at that point, and onActivityResult is delivered after onCreate. So a picked value that arrives after a recreation lands on top of the restored state, which is the order I want. I put the restore logic in its own method and move the profile fill into its own method. The onCreate body then becomes a short branch: restore if there is a bundle, and schedule the fill only if it has not run yet.

Why keep the flag instead of always skipping the fill after a recreation? If the screen is rotated inside the first 300 ms, the state is saved before the profile was ever read. Skipping the fill on restore would leave the inputs empty, and the user would have to retype their whole address. With the flag saved as false, the restored activity schedules the fill again and the fields still get the profile values.

Why keep the flag instead of always filling only the empty fields? A user may deliberately clear the postcode and then rotate. Refilling every empty field would bring back the profile postcode they just removed. The flag says the profile has already been applied once, so what is on screen is the user's own state, empty fields included.

I also make the fill itself respect values that are already present. It sets `city` and the `mCity` text only while `city` is still null. It sets the address or postcode only when `TextUtils.isEmpty` is true for the input's current value. This covers the remaining window. When the fill is legitimately rescheduled after an early rotation, a picker result may already have arrived. Likewise, on a fresh start the user may have typed or picked something within the first 300 ms. In both cases the user's value wins.

On a normal fresh start, `city` is null and both inputs are empty, so the fill behaves exactly as before. The flag is set at the start of the fill, even when there is no cached profile. With a null profile, nothing is filled in and `city` stays null until a city is picked, as now. The existing comment about the decor view post still holds and stays next to the post.

For the city value itself, I restore whenever the saved string is non-null, including "". A profile can hold an empty city. Treating "" as absent would turn it into null, and the display would not be reformatted. `getRealCityName` maps null and "" both to "", so the request would not differ, but the field should come back as it was. A null `city` is saved as null, is not restored, and stays null. For the address and postcode, I restore any non-null saved value, including empty strings, so a field the user cleared stays cleared.

With the new lines, the two example cases work as follows. Suppose the profile city is "CityA" and the user picks "X,Y,Z", then rotates. The bundle holds "X/Y/Z". The restore sets `city` to "X/Y/Z" and shows `getSelectedCity(3, "X/Y/Z")`. The flag is true, so no fill is scheduled, and submit sends `getRealCityName("X/Y/Z")`. Now suppose the process dies while the picker is open and the user returns with "X,Y,Z". The restore puts back the saved city and inputs, then onActivityResult sets `city` to "X/Y/Z". Nothing overwrites it afterwards. That stays true even if the saved flag was false, because the rescheduled fill now sees a non-null `city`.

There are a few edge cases. `ComplexInput` probably restores its inner EditText through the normal view-state mechanism as well. If it does, the same values are written twice, which is harmless. If the inputs share inner view ids, the explicit restore is what keeps each field's own value; that still has to be checked against the widget. The address place-picker branch and the submit flow are untouched. The submit already reads `city` and the input values at click time, so it picks up whatever was restored. I also reword the class comment, which says only that the fields are filled 300 ms after creation. I add a line in onActivityResult explaining why a picked value now wins over both the restored and the profile values.

The profile screen opens this activity with a request code, and this activity returns RESULT_OK with an "address" extra. The success path is unchanged, so that contract holds. The profile test that navigates into this screen still reaches the same activity class.

A test should open the screen with a cached profile, pick a city, type an address, recreate the activity, and wait past 300 ms. It should then assert that the city text is the picked one and the address is the typed one, and that submitting sends the mapped picked city. A second test should recreate the activity before the fill runs and assert that the profile values still appear. A third should clear the postcode, recreate, and check that it stays empty.

@@ -1,6 +1,9 @@
 /*
  * Lets the user edit the city, street address and postcode of the profile cached in JtApplication
- * and send them to the server. The fields are filled in 300 ms after creation. The city comes from
+ * and send them to the server. On a fresh start the fields are filled from the profile 300 ms after
+ * creation, keeping any value already picked or typed. When the activity is recreated, the
+ * selected city and the address and postcode being edited are restored from the saved instance
+ * state instead, and the profile is read only if that first fill had not yet run. The city comes from
  * GeometryLocationActivity and the address from a place picker backed by Google Play services or,
  * failing that, Huawei Mobile Services, and both results return through onActivityResult. The
  * field city keeps the full selected name while the input shows a form built by CityNameUtils. On
@@ -74,19 +77,16 @@
             finish();
         });
 
-        // Posted on the decor view, so it runs on the main thread 300 ms later; with no cached
-        // profile nothing is filled in and city stays null until a city is picked.
-        getWindow().getDecorView().postDelayed(() -> {
-            RspUserProfile user = JtApplication.getInstance().getUserProfile();
-            if (user != null) {
-                // The raw profile value goes into city, and only the text shown is reformatted,
-                // using cityShowType 3.
-                city = user.city;
-                mCity.setTextWithoutAnimation(CityNameUtils.getSelectedCity(cityShowType, user.city));
-                mAddress.setTextWithoutAnimation(user.address);
-                mPostCode.setTextWithoutAnimation(user.postcode);
-            }
-        }, 300);
+        // After a recreation the values being edited are put back first; the profile is only read
+        // if the first fill had not happened yet when the state was saved.
+        if (savedInstanceState != null) {
+            restoreInputs(savedInstanceState);
+        }
+        if (!profileLoaded) {
+            // Posted on the decor view, so it runs on the main thread 300 ms later; with no cached
+            // profile nothing is filled in and city stays null until a city is picked.
+            getWindow().getDecorView().postDelayed(this::fillFromProfile, 300);
+        }
 
         mCityView.setOnClickListener(v -> {
             // Drops rapid repeat taps so the city picker is not opened twice.
@@ -206,6 +206,62 @@
     }
 
     /**
+     * Fills the inputs from the cached profile. A city already chosen and an address or postcode
+     * already present in the inputs are kept, so a picker result or typing that comes before the
+     * fill is not overwritten. The raw profile value goes into city, and only the text shown is
+     * reformatted, using cityShowType 3.
+     */
+    private void fillFromProfile() {
+        profileLoaded = true;
+        RspUserProfile user = JtApplication.getInstance().getUserProfile();
+        if (user == null) {
+            return;
+        }
+        if (city == null) {
+            city = user.city;
+            mCity.setTextWithoutAnimation(CityNameUtils.getSelectedCity(cityShowType, user.city));
+        }
+        if (TextUtils.isEmpty(mAddress.getValue())) {
+            mAddress.setTextWithoutAnimation(user.address);
+        }
+        if (TextUtils.isEmpty(mPostCode.getValue())) {
+            mPostCode.setTextWithoutAnimation(user.postcode);
+        }
+    }
+
+    /**
+     * Puts back the selected city and the address and postcode saved by onSaveInstanceState. The
+     * city input text is derived again from city, so it always matches the value that is sent.
+     * Saved empty values are restored as they are, so a field the user cleared stays cleared.
+     */
+    private void restoreInputs(Bundle state) {
+        profileLoaded = state.getBoolean(STATE_PROFILE_LOADED, false);
+        String savedCity = state.getString(STATE_CITY);
+        if (savedCity != null) {
+            city = savedCity;
+            mCity.setTextWithoutAnimation(CityNameUtils.getSelectedCity(cityShowType, city));
+        }
+        String savedAddress = state.getString(STATE_ADDRESS);
+        if (savedAddress != null) {
+            mAddress.setTextWithoutAnimation(savedAddress);
+        }
+        String savedPostcode = state.getString(STATE_POSTCODE);
+        if (savedPostcode != null) {
+            mPostCode.setTextWithoutAnimation(savedPostcode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw city is saved rather than the text shown, since the text is derived from it.
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_ADDRESS, mAddress.getValue());
+        outState.putString(STATE_POSTCODE, mPostCode.getValue());
+    }
+
+    /**
      * Prefers the Google Play services picker. If that service is not available, HMS is checked,
      * and if HMS is also not available a two-line tip is shown and nothing opens. Both pickers use
      * request code 20301, which onActivityResult matches as a literal.
@@ -238,6 +294,15 @@
      */
     private final int REQUEST_CODE_CITY_SELECT = 101;
     private String city;
+    /**
+     * Whether the inputs have already been filled from the cached profile. Saved with the instance
+     * state so a recreation does not fill them a second time over the user's edits.
+     */
+    private boolean profileLoaded = false;
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_POSTCODE = "state_postcode";
     private int citySelectedType = 2;
     /**
      * Display format code passed to CityNameUtils.getSelectedCity for the city input.
@@ -248,6 +313,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are handled, so a cancelled picker leaves the inputs unchanged.
+        // After a recreation this runs once onCreate has restored the saved inputs, so a picked
+        // city or place replaces the restored value and is not replaced by the profile later.
         if (resultCode == RESULT_OK) {
             if (REQUEST_CODE_CITY_SELECT == requestCode) {
                 String selectedCity = null;
